When a player beats an earlier best, the result screen only shows a fixed high-score message. It never says by how much, although the old best and the new points are both known at that moment. Show the gain in points next to the message, for numbered levels and for the daily game, measured against that level's or that day's own best. A first recorded score has nothing to beat, so its message stays as it is. If the screen is recreated, for example on rotation, the message and its gain should still be there.

Both score methods do the same thing with the high-score message: they read the stored best and then set binding.hsText to View.VISIBLE. Nothing touches the text, so a player who scrapes past the old best by ten points sees exactly what a player who doubles it sees. The number that would make the message interesting is one subtraction away, because existingLevelScore and levelPoints, or existingMonthlyDayScore and score, are both in hand on the line where the view is made visible.

The gain has to be measured against the right figure. updateGameScore reads a game total as well as a level best, and updateMonthlyScore works from a day best while probably also tracking a month total. The player has just played one level or one day, so the comparison that means something is with that level or that day. I therefore use existingLevelScore and existingMonthlyDayScore and leave the totals out of it.

With values: if a level holds 500 and the new result is 800, the present line makes the message visible with whatever text the view already has. Under the new lines getScoreGain(500, 800) returns 300, and the message becomes the same label followed by a space and +300. For a day that holds 4000 and a new result of 4600, the message ends in +600, whatever the month adds up to.

A first record needs separate treatment. The preference lookup yields 0 when nothing is stored, so a plain subtraction would turn a first result of 900 into a gain of 900, which is misleading because there was no best to beat. getScoreGain returns 0 unless the previous best is above 0, and showHighScore treats 0 as the plain label. The same function returns 0 when the score does not exceed the best. That matters because the existing comment says the message is shown on every call, even when nothing is written. I keep that behaviour; such a call simply shows no gain.

The wording is the awkward part. A sentence such as "300 points better" would need a new string resource and a translation for each language, and that reaches beyond this screen's code. A signed number needs neither. The format "%s %+d" puts the existing label first and lets the sign flag print the plus, so the message stays in whatever language the layout already uses.

Appending to the view's current text would be fragile, though. The two update methods are public, so one could be called a second time on the same screen, and the message would then collect one gain after another. To avoid that I keep the label from the layout in highScoreLabel, read lazily. The first read happens inside showHighScore before any text is set, so it is the untouched label, and every later call builds from that same string. A lazy property also saves an extra assignment in onCreate, and binding is in place by the time anything can ask for it.

Recreation is the edge I would most easily miss. When the system destroys and rebuilds the screen, onCreate runs again, but the first pass has already stored the new best. The same points then equal the stored value, so the second pass most likely decides there is no new record and hides the message. With 800 already stored and 800 coming in, even a direct call to getScoreGain gives 0. A gain that disappears when the phone is turned would look like a glitch, so it has to be carried over.

For that I save two things in onSaveInstanceState: whether the message is visible, and scoreGain. The gain alone is not enough, because a first record has a gain of 0 and yet shows its message; restoring only positive gains would keep one kind of record and lose the other. Visibility is read from the view itself, so I need no second field that could drift away from what the player sees.

Restoring happens in onCreate after the recording step and before the charts are filled. It has to come after recording, because that step may hide the message on the second pass and the restore must have the last word. When there is no saved state, or the message was not showing, the condition is false and the screen behaves as a fresh one does. showHighScore also sets scoreGain again, so a second rotation saves the same number as the first.

I considered storing the previous best in preferences next to the current one, which would survive recreation too. That would add keys to saved player data for something that only matters while this screen is open, and it would need clearing afterwards. Instance state has the right lifetime already and leaves the stored records alone. The condition that guards writing a score also stays as it is, so what gets recorded does not depend on the message.

The signatures of updateGameScore and updateMonthlyScore do not change, and everything new is private apart from the lifecycle override. The listeners for the count-up, the next button and sharing take this activity as a constructor argument, and that keeps working. One thing I still have to check by eye is the width of the high-score view, since the text grows by a few characters and a narrow layout might wrap it.

A test should pin the gain at its edges: a best of 500 and a score of 800 give 300, a best of 0 and a score of 900 give 0, and equal values give 0. On the screen itself, a beaten level best should show the label with +300, and a first record should show the bare label. After recreating the activity, both should look the same as before. A result whose message was hidden should still have it hidden after recreation, and two calls in a row should leave only the latest gain in the text.

@@ -62,6 +62,18 @@
      * the update methods build their keys from it.
      */
     var gameId = 0
+
+    /**
+     * Points by which this result beat the earlier best of the same level or day; 0 when there was
+     * no earlier best or it was not beaten. Kept so that it can be saved with the screen state.
+     */
+    private var scoreGain = 0
+
+    /**
+     * High-score message as the layout defines it. It is read before the first gain is written
+     * into the view, so repeated updates never pile up several gains in the text.
+     */
+    private val highScoreLabel: String by lazy { binding.hsText.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,6 +317,14 @@
                     }
                 }
             }
+            // The first creation already stored the new best, so a recreated screen no longer
+            // beats it; the message and its gain are taken from the saved state instead. This must
+            // stay after the recording above, which may have hidden the message again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIGH_SCORE_SHOWN)) {
+                showHighScore(savedInstanceState.getInt(STATE_SCORE_GAIN))
+            }
+
             // Integer arithmetic before the float conversion, scaled to the 85 maximum; 6000
             // points gives 6000 * 85 / 12000 = 42 (42.5 truncated), and 7 right answers give 7 *
             // 85 / 10 = 59.
@@ -424,6 +444,36 @@
         }
     }
 
+    /**
+     * Saves the visibility next to the gain, because a first record shows the message with a gain
+     * of 0 and must keep it as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGH_SCORE_SHOWN, binding.hsText.visibility == View.VISIBLE)
+        outState.putInt(STATE_SCORE_GAIN, scoreGain)
+    }
+
+    // A missing best reads as 0, so a first record has nothing to beat and counts as no gain
+    private fun getScoreGain(previousBest: Int, score: Int): Int {
+        return if (previousBest > 0 && score > previousBest) score - previousBest else 0
+    }
+
+    /**
+     * Shows the high-score message, followed by the signed gain when there is one; a level best
+     * raised from 500 to 800 adds "+300" after the label.
+     */
+    private fun showHighScore(gain: Int) {
+        scoreGain = gain
+        // Only a number is added to the label, so no further translated text is needed.
+        binding.hsText.text = if (gain > 0) {
+            String.format("%s %+d", highScoreLabel, gain)
+        } else {
+            highScoreLabel
+        }
+        binding.hsText.visibility = View.VISIBLE
+    }
+
     // Reads the int stored under the formatted preference key, 0 when absent
     private fun getFormattedInt(args: Array<Int>, resId: Int, preferences: SharedPreferences): Int {
         // The format string from resources takes the ids or date parts in the order given, so
@@ -441,8 +491,9 @@
         val existingLevelScore = getFormattedInt(arrayOf(gameId, level), R.string.pref_level_score,
                 prefs)
         // The high-score text is shown on every call, even when the points do not beat the stored
-        // level score and nothing is written.
-        binding.hsText.visibility = View.VISIBLE
+        // level score and nothing is written; it then carries no gain. The gain is measured
+        // against the level best, not against the game total.
+        showHighScore(getScoreGain(existingLevelScore, levelPoints))
         // A zero score is never stored, so a level never gets a record of 0 points.
         if (levelPoints != 0 && levelPoints > existingLevelScore) {
             editor.putInt(
@@ -522,7 +573,8 @@
             ),
         R.string.pref_monthly_day_score,
         monthlyPrefs)
-        binding.hsText.visibility = View.VISIBLE
+        // The gain is measured against the best of the played day, not against the month total.
+        showHighScore(getScoreGain(existingMonthlyDayScore, score))
         // As with levels, a zero score is never recorded, and only an improvement on the day's
         // best changes the month total.
         if (score != 0 && score > existingMonthlyDayScore) {
@@ -619,5 +671,11 @@
          * Default for a missing play count and the value it resets to after a review prompt.
          */
         private const val DEFAULT_VALUE = 0
+        /**
+         * Instance state keys that carry the high-score message over a recreation of the screen;
+         * they are never written to the preference files.
+         */
+        private const val STATE_HIGH_SCORE_SHOWN = "highScoreShown"
+        private const val STATE_SCORE_GAIN = "scoreGain"
     }
 }
